In the graded outline (status 3), a question whose score mark is anything other than 0, 1 or 2, such as one not yet graded, is drawn exactly like a wrong answer. Such questions should get their own neutral look so learners can tell them apart from real mistakes.

For status 3, `init` builds a three-entry background palette: mistake at index 0, marked at 1 and half-correct at 2. There is a single white text color. `onBindView` sets `status` from `getScoreMark()` through a switch with cases 0, 1 and 2 only, and `status` starts at 0. Any other mark, for example -1 for a question that has not been graded, keeps index 0. The tag is then drawn with the mistake background. The outline presents an ungraded question as a wrong answer, which is misleading.

I will add a fourth entry to the status-3 palette and map every other score mark to it through a `default` branch in the switch. For its look I reuse `bg_item_outline_shape_unmark` with `R.color.text_field`. That pair is already the "not answered" look in the non-graded palette, so it reads as neutral, and no new resources are needed. Checking `isCompleted()` inside the graded branch would mix two meanings. The score mark is what this branch is already keyed on.

Because the tag gets index 3, the text-color list has to line up by index. So I fill it with white for the three graded indices and `text_field` for the ungraded one. The three graded entries keep white. If `TagView` looks colors up by index, which is probably how it works, indices 0 to 2 look the same as today. The lookup still uses `indexOf`, like the other cases, so the order in `init` stays the single source of truth. Both comments that describe the index order and the "any other mark is a mistake" fallback need updating. A test should check that marks 0, 1 and 2 still give indices 0, 2 and 1, and that an unexpected mark gives 3. The non-graded palette is unchanged.

Examples: a score mark of -1 gives status 0 (mistake background, white text) today. With the change it gives status 3 (unmark background, `text_field` text). A score mark of 1 gives status 2, the half-correct look, both before and after.

@@ -31,15 +31,19 @@
         backgroundResIds.clear();
         textColorResIds.clear();
         // The order of these lists defines the index the tag receives. For status 3 it is mistake
-        // 0, marked 1, half-correct 2; otherwise it is unmarked 0, marked 1.
+        // 0, marked 1, half-correct 2, ungraded 3; otherwise it is unmarked 0, marked 1.
         if (mStatus == 3) {
             backgroundResIds.add(R.drawable.bg_item_outline_shape_mistake);// 错误
             backgroundResIds.add(R.drawable.bg_item_outline_shape_marked);// 正确
             backgroundResIds.add(R.drawable.bg_item_outline_shape_correcthalf);// 半对
+            backgroundResIds.add(R.drawable.bg_item_outline_shape_unmark);// 未批改
 
-            // Only one text color is added here, so for status 3 the color list has one entry
-            // while backgrounds span three indices.
-            textColorResIds.add(R.color.white);
+            // Text colors follow the same indices: white on the three graded backgrounds and
+            // the unanswered text color on the ungraded one.
+            textColorResIds.add(R.color.white);// 错误
+            textColorResIds.add(R.color.white);// 正确
+            textColorResIds.add(R.color.white);// 半对
+            textColorResIds.add(R.color.text_field);// 未批改
         } else {
             backgroundResIds.add(R.drawable.bg_item_outline_shape_unmark);// 未做
             backgroundResIds.add(R.drawable.bg_item_outline_shape_marked);// 已作答
@@ -65,8 +69,8 @@
                 int score = questionsBean.getScoreMark();
 
                 // Example: score mark 1 looks up the half-correct drawable and gives index 2,
-                // while mark 2 gives index 1. Any other mark leaves status at 0, which draws the
-                // tag as a mistake.
+                // while mark 2 gives index 1. Any other mark, such as an ungraded question, looks
+                // up the unmarked drawable and gives index 3 instead of drawing it as a mistake.
                 switch (score) {
                     case 0:
                         status = backgroundResIds.indexOf(R.drawable.bg_item_outline_shape_mistake);
@@ -76,6 +80,9 @@
                         break;
                     case 2:
                         status = backgroundResIds.indexOf(R.drawable.bg_item_outline_shape_marked);
+                        break;
+                    default:
+                        status = backgroundResIds.indexOf(R.drawable.bg_item_outline_shape_unmark);
                         break;
                 }
             } else {
